The InMobi banner loader cannot be relied on to end a request with exactly one answer. If the SDK never calls back, the caller waits forever. After the first outcome, later failures are swallowed for good, so a second request that fails reports nothing at all. A success that arrives after a failure is still passed on, so one request can report both. Each requestAd should end in exactly one outcome: the first load result, or a failure once a fixed wait runs out with no answer. Callers waiting on the ad slot depend on this.

Today the loader's whole notion of "has this request finished" is the inherited `completed` flag. The listener handles the two outcomes differently. `onAdLoadSucceeded` sets `completed = true` unconditionally and calls `loadCallback.onAdLoaded()`. `onAdLoadFailed` reports only if `completed` is still false. Nothing in `requestAd` touches the flag. It calls `banner.load()` under `lock` and returns. Once any outcome has happened, the flag stays true for the life of the loader.

That causes three separate problems. First, nothing bounds a request in time. If the SDK neither succeeds nor fails, `loadCallback` never hears anything, and whatever waits on it, probably a waterfall that moves to the next network, stalls. Second, since `completed` is never reset, only the first failure over the whole life of the loader is ever reported. Take a first `requestAd` that fails and a second that also fails. The first gives `onAdFailed`. The second gives nothing, because `!completed` is false. Third, success never checks the flag. A failure followed by a late success for the same request gives `onAdFailed` and then `onAdLoaded`. A caller that has already moved on gets a load signal it has no place for. The banner also gets added into `adLayout` anyway.

What I want is a per-request lifecycle. Every `requestAd` opens a fresh attempt. The attempt closes on the first of three events: a load success, a load failure, or a timeout. Only that first event reaches `loadCallback`, and anything after it is dropped. Auto refresh is switched off in `setup`, so a new ad only ever comes from a new `requestAd`. That makes "one request, one outcome" the natural contract here.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. `requestAd` posts a `Runnable` with a fixed delay, `LOAD_TIMEOUT_MS` of 15000. The file already depends on the Android framework for views and context, so the handler adds no new kind of dependency. The main looper is also where the SDK probably delivers its listener callbacks and where `adLayout` may be touched, so the timeout runs in the same place as the other outcomes. I thought about a `java.util.Timer` or a scheduled executor. Either would fire on a background thread and call `loadCallback.onAdFailed()` off the UI thread, unlike the SDK's own callbacks, and the caller probably does not expect that.

The flag alone is not enough to keep timeouts apart. `requestAd` cancels any pending timeout before it schedules a new one. Still, a timeout `Runnable` could already be running when a new request resets `completed`. So I add an `attempt` counter that `requestAd` increments. Each timeout task captures the value of its own request. `onLoadTimeout` fails the request only if that captured value still equals `attempt` and `completed` is still false. A stale timeout from an earlier request therefore cannot close a newer one.

Listener callbacks carry no request identity; they only say that the banner loaded or failed. I treat any listener result as belonging to whichever request is open. There is only one banner and only one request can be open at a time, so that is the only sensible reading. Both callbacks now go through a single helper, `finishAttempt`. It returns true only if the open request had not finished yet. It sets `completed` and cancels the pending timeout in the same step. Success and failure then follow exactly the same rule, and the two inline comments that described the old asymmetric behaviour have to be rewritten.

The existing field comment on `lock` says the listener callbacks do not take it. That has to change. `completed`, `attempt` and `timeoutTask` are now written from `requestAd`, which may run on any thread, from the listener, and from the timeout task. So every read and write of them goes under `lock`. The decision is made inside the lock, and `loadCallback` is called after the lock is released. The success path is no exception: it still calls `onAdLoaded` after the lock is released and then moves the banner into `adLayout`. The lock is reentrant, so if `banner.load()` happens to deliver its result synchronously inside `requestAd`'s synchronized block, `finishAttempt` simply re-enters it. There is no deadlock.

On success I keep the existing order: `onAdLoaded` first, then `removeView` and `addView` with the 320 by 50 dp params. A success that arrives after the attempt has closed, for example after the timeout, now returns early. It does not put the banner into `adLayout`. Otherwise, after the caller was told the load failed, a banner could appear in a container it may already have shown or discarded. `getAdView` keeps its behaviour: it returns the same container, which stays empty until a success that counts.

Two examples show the difference. Suppose the SDK stays silent after `requestAd`. Today no callback ever arrives. With the change, `onAdFailed` fires once, 15000 ms after the request, and a success arriving at 16000 ms is logged and ignored. Now suppose one request fails, then a second request fails too. Today the caller sees `onAdFailed` once and then nothing. With the change, `requestAd` resets `completed` to false, so the caller sees `onAdFailed` twice, once per request. Third, suppose the SDK reports a failure and then a success for one request. Today that gives `onAdFailed` followed by `onAdLoaded`. Now only `onAdFailed` is reported, and `adLayout` stays empty.

Existing callers should keep working. The tests construct the loader, call `setup`, call `requestAd` and then read `getAdView`. None of that changes shape. `requestAd` still calls `banner.load()` under the lock, and it now also posts a delayed task. Under a paused or test main looper that task just waits until the looper is advanced. A test that drives the listener after `requestAd` gets the same single `onAdLoaded` and the same populated container as today. If a test drives the listener before any `requestAd`, `completed` probably starts false from the base class. `finishAttempt` then succeeds and `cancelTimeout` has nothing to cancel, so that also behaves as before.

Some edge cases need checking. If `requestAd` runs again while a previous load is still in flight, the old timeout is removed and a new one posted. The old load's eventual result is then counted for the new request, which is acceptable because it is the same banner. The `timeoutTask` reference is cleared on every path that closes an attempt, so `cancelTimeout` is always safe to call. The timeout is constructed but not configurable; one fixed value per loader seems enough for now.

A test should pin down several things. With no listener callback, advancing the main looper by 15000 ms must produce exactly one `onAdFailed`. A success delivered after that must produce no `onAdLoaded`, and `getAdView` must still have no children. A failure followed by a success on one request must produce only the failure. Two requests that both fail must produce two failures. A success delivered before the deadline must cancel the timeout, so advancing past 15000 ms adds no failure.

The file header also describes the outcome as coming only from the listener through `loadCallback` and `completed`. I extend it to mention the per-request reset, the timeout, and that only the first outcome of a request is reported. That keeps the class comment true for someone reading it before the methods.

@@ -4,10 +4,16 @@
  * creates the container. requestAd then loads the banner, and the listener reports the outcome
  * through the inherited loadCallback and completed flag. On success the banner is placed into the
  * container, so the container holds an ad only after a load has succeeded.
+ *
+ * Every requestAd opens a new request and schedules a timeout on the main looper. The request ends
+ * on the first of a load success, a load failure or that timeout; only that first outcome reaches
+ * loadCallback, and every later one for the same request is ignored.
  */
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,15 +39,29 @@
     private Context appContext;
     private String adUnitId;
     /**
-     * Shared by requestAd around banner.load() and by getAdView around the read of adLayout; the
-     * listener callbacks do not take it.
+     * Shared by requestAd around banner.load(), by getAdView around the read of adLayout, and by
+     * the listener callbacks and the timeout when they decide whether a request is still open;
+     * completed, attempt and timeoutTask are only read or written while holding it.
      */
     private Object lock;
+
+    /**
+     * How long a single requestAd waits for the SDK before it reports a failure on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Counts requestAd calls, so a timeout scheduled for an earlier request does not end a later one.
+     */
+    private int attempt;
 
     public InMobiLoader(Context context, AdProfileModel adProfileModel) {
         appContext = context;
         adUnitId = adProfileModel.getAdUnitId();
         lock = new Object();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         logTag = InMobiLoader.class.getSimpleName();
     }
     
@@ -66,9 +86,12 @@
 
                 Logger.info(logTag, "onReceiveAd  " + Thread.currentThread());
 
-                // Success sets completed without checking it first, so a failure reported after
-                // this is not passed on.
-                completed = true;
+                // A success counts only while the request is still open; after a failure or the
+                // timeout it is ignored and the banner is not placed into adLayout.
+                if (!finishAttempt()) {
+                    Logger.info(logTag, "onReceiveAd ignored, request already finished");
+                    return;
+                }
                 loadCallback.onAdLoaded();
                 // InMobi's banner size is 320 x 50 dp; LayoutParams takes pixels.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -87,10 +110,9 @@
 
                 Logger.info(logTag, "onFailedToReceiveAd error = " + requestStatus.getMessage());
 
-                // A failure is reported only while completed is still false, so there is at most
-                // one failure callback and none after a success.
-                if (!completed) {
-                    completed = true;
+                // A failure counts only while the request is still open, so each request reports
+                // at most one outcome and none after a success or the timeout.
+                if (finishAttempt()) {
                     loadCallback.onAdFailed();
                 }
 
@@ -134,10 +156,59 @@
         Logger.debug(logTag, "requestAd  " + Thread.currentThread());
 
         synchronized (lock) {
+            // Each request starts open and gets its own timeout; a timeout left from an earlier
+            // request is cancelled first.
+            cancelTimeout();
+            completed = false;
+            final int thisAttempt = ++attempt;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(thisAttempt);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             banner.load();
         }
 
     }
+
+    /**
+     * Ends the current request if it is still open. Returns true only for the first outcome of a
+     * request, whether it is a load result or the timeout; every later outcome gets false.
+     */
+    private boolean finishAttempt() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelTimeout();
+            return true;
+        }
+    }
+
+    private void onLoadTimeout(int timedOutAttempt) {
+        synchronized (lock) {
+            // A newer request or an earlier outcome has already taken over.
+            if (timedOutAttempt != attempt || completed) {
+                return;
+            }
+            completed = true;
+            timeoutTask = null;
+        }
+
+        Logger.info(logTag, "onFailedToReceiveAd timeout after " + LOAD_TIMEOUT_MS + " ms");
+        loadCallback.onAdFailed();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public ViewGroup getAdView() {
         Logger.debug(logTag, "getAdView  " + Thread.currentThread());
